Reflective calls find a method only if the named class or its immediate parent declares it. Anything inherited from further up fails as missing, so adding an intermediate class to a hierarchy breaks callers. Methods declared by any superclass should be found, nearest first, for both instance and static calls.

A method found nowhere should be reported as missing against the class that was asked for, including when that class has no parent. A newly reachable method that may not be accessed fails on access instead. A static call that matches an instance method should be traced and yield null.

Both lookups have the same shape. They ask the class for a declared method, and on NoSuchMethodException they ask getSuperclass() once and stop. Since getDeclaredMethod never looks at inherited members, a method two levels up is invisible to make and to staticMethod alike, even though ordinary Java code could call it on the same object. The limit comes purely from how the fallback is written.

Take make with java.util.ArrayList, the method toString and null types. ArrayList does not declare toString, and neither does its parent AbstractList; the declaration sits in AbstractCollection. The present lines miss twice and throw NoSuchMethodException. With a search that continues to the top, the third step returns AbstractCollection's toString and the call can go ahead. For a name that exists nowhere, say noSuch, the present exception names AbstractList, which the caller never mentioned. The new one names ArrayList.

I want one private helper, findMethod, that walks from the class upwards and returns the first declaration it meets. Two separate loops would work, but the lookups are already near copies and would be free to drift apart. The obvious alternative is getMethod, which does search inherited members, but it only returns public ones. The current lookup accepts declarations of any access, so switching would lose methods that are found today. Walking with getDeclaredMethod keeps the first two steps exactly as they are and only adds further ones.

Order matters for overrides and for hidden static methods, so the nearest declaration has to win, and stopping at the first hit gives that. I do not skip inaccessible declarations on the way up. The existing fallback does not do so either, and silently passing over a nearer method to reach a farther one would be surprising. The consequence is that a private method high in the chain, which used to count as missing, is now found and probably surfaces from make as IllegalAccessException. That is a more accurate answer, but it is a different exception type for that case.

When nothing matches, the helper rethrows the first miss it recorded, which belongs to the class it was given. This also settles the case where there is no parent. For java.lang.Runnable, getSuperclass() returns null, so today a miss ends in a NullPointerException from the fallback itself. The loop condition stops on null, and the caller gets NoSuchMethodException instead. On the static side the same miss becomes a trace line and a null result. Interfaces are still not searched, because the walk follows superclasses only.

Widening the search has one side effect on static calls that I need to handle. Every class now reaches Object and whatever instance methods lie between. A static lookup of toString on ArrayList is traced and gives null today; after the change it would find an instance method, and invoking that on a null target throws NullPointerException, which the static path is not meant to leak. So staticMethod checks the modifiers after the lookup, traces that the method is not static and drops it. The same check covers an instance method declared in the class itself or its direct parent, where the null target already throws today. That fits the comment above the lookup, which says failures are logged and returned as null.

The trace for a missing static method keeps its form, the exception text followed by the class, though the exception now names the requested class rather than its parent. The comment in make about trying only the direct superclass becomes false and has to be rewritten along with the lookup.

Tests should pin a method declared two levels up for both the instance and static paths, and a nearer override winning over a farther one. They should also check that the exception for an unknown method names the requested class, that an interface name gives NoSuchMethodException rather than a null pointer failure, and that a static call matching only an instance method returns null.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DynamicInvoke {
 	/**
@@ -31,13 +32,9 @@
 		Method method = null;
 		// theClass must be a fully qualified class name.
 		Class aClass  = Class.forName (theClass);
-		try {
-			// Methods of any access are looked up on the class itself. On a miss, only the direct
-			// superclass is tried, and a miss there reaches the caller as NoSuchMethodException.
-			method = aClass.getDeclaredMethod (theMethod, types);
-		} catch (NoSuchMethodException e) {
-			method = aClass.getSuperclass().getDeclaredMethod (theMethod, types);
-		}
+		// Methods of any access are looked up on the class itself and then on all its
+		// superclasses. A miss everywhere reaches the caller as NoSuchMethodException.
+		method = findMethod (aClass, theMethod, types);
 
 		if (method != null) {
 			try {
@@ -124,13 +121,13 @@
 		Object result = null;
 		Method method = null;
 		try {
-			method = theClass.getDeclaredMethod (theMethod, types);
+			method = findMethod (theClass, theMethod, types);
+			if (!Modifier.isStatic (method.getModifiers())) {
+				Log.getInstance().trace (method.toString() + " is not static");
+				method = null;
+			}
 		} catch (NoSuchMethodException e) {
-			try {
-				method = theClass.getSuperclass().getDeclaredMethod (theMethod, types);
-			} catch (NoSuchMethodException ee) {
-				Log.getInstance().trace (ee.toString() + " for " + theClass.toString());
-			}
+			Log.getInstance().trace (e.toString() + " for " + theClass.toString());
 		}
 		if (method != null) {
 			try {
@@ -144,4 +141,29 @@
 		return result;
 	} //..........................................................................................
 
+	/**
+	 Finds the nearest declaration of a method, going from the class up through its superclasses
+	 @param   theClass  Class the search starts from
+	 @param   theMethod Method name
+	 @param   types     Method argument classes
+	 @exception NoSuchMethodException if no class in the chain declares the method
+	 */
+	private static Method findMethod (final Class    theClass, 
+			final String   theMethod,
+			final Class[]  types)
+	throws NoSuchMethodException {
+		NoSuchMethodException miss = null;
+		for (Class c = theClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod (theMethod, types);
+			} catch (NoSuchMethodException e) {
+				// The first miss names the class that was asked for.
+				if (miss == null) {
+					miss = e;
+				}
+			}
+		}
+		throw miss;
+	} //..........................................................................................
+
 } // class
